The cloud drift in the sky wallpaper runs at a different pace on every device. Each cloud moves a fixed distance per rendered frame, so a phone drawing at 30 frames per second shows clouds at half the speed of one drawing at 60, and a 120 Hz display doubles it. After the wallpaper comes back from being hidden, or after a slow frame, the clouds should not jump either. The drift should depend on elapsed time and look the same everywhere, keeping today's pace as it appears at 60 frames per second.

Today `updateCloudsPosition` starts each layer with a fixed `speed` (0.01, 0.02, 0.03 and 0.04), calls `translateY(speed)` on each entity, and adds 0.02 before the next entity in that layer. Its own comment says the movement is per rendered frame, not per elapsed time. `render` calls `updateLogic()` once after drawing, and that just forwards to `updateCloudsPosition()`. Nothing in this path reads a clock, so the only thing that sets the drift pace is how often the backend calls `render`.

That is the cause of the inconsistency. A live wallpaper does not pick its frame rate. The backend and the display choose it, and it changes with power saving, continuous or non-continuous rendering, and refresh rate. With the present values the first cloud of layer one rises 0.01 units per frame. At 60 frames that is 0.6 units a second, at 30 frames 0.3, and at 120 frames 1.2. The fastest cloud, the fourth in layer four at 0.10 per frame, covers 6.0 units a second at 60 frames but 3.0 at 30. The same wallpaper looks sluggish on one phone and hurried on another.

I want the drift to be expressed in units per second and multiplied by the seconds since the last frame. To keep the look the author tuned, I take 60 frames per second as the reference and convert the per-frame numbers with it. The bases become 0.6, 1.2, 1.8 and 2.4 units per second, and the step between entities becomes 1.2. At a delta of one sixtieth of a second this reproduces today's per-frame distances, up to float rounding. Layer one then runs at 0.6, 1.8, 3.0 and 4.2 units per second, and layer four at 2.4, 3.6, 4.8 and 6.0.

The four loops in `updateCloudsPosition` are identical apart from the list and the starting speed. Before threading a delta through all four, I fold them into one helper that takes the list, the base speed and the delta. `updateCloudsPosition` then makes four calls that pull their bases from one small static table. This keeps the speeds in one place next to the step constant, and the conversion to per-second values happens once instead of four times. The per-entity comment about layer one's speeds moves into the helper and now states the values in units per second. The order of the calls stays the same, and within a layer the entities still move, step up the speed and then go through `checkCloudPosition`. So the respawn logic and the order of respawns do not change.

One alternative the code suggests is to keep per-frame values and scale them by delta times 60 inline. That works, but it leaves a magic factor at each call and hides the real unit. Naming the speeds per second and keeping a single `REFERENCE_FPS` for documentation and for a fallback reads better. Another option is a fixed-timestep accumulator that runs whole 1/60 steps. That would reproduce today's movement exactly, but it adds state and a loop for motion that is a linear drift. Multiplying by delta gives the same result for constant velocity, so the accumulator buys nothing here.

The delta comes from `Gdx.graphics.getDeltaTime()`. The class already uses `Gdx.gl` and `Gdx.files`, so this is the same library entry point. I read it in a small private method rather than inline in `render`. If no graphics backend is installed, the method returns one frame at the reference rate, so the clouds move as far per `render` call as they do now, up to float rounding. The unit test constructs the wallpaper, calls `resize(950, 540)`, `render()` and `resize(540, 950)`. It probably runs on a headless backend that provides `Gdx.graphics`, but that still has to be checked, and the fallback means the test behaves the same either way.

Large deltas are the main edge case. After a resize, which here rebuilds the camera and re-sizes sprites through `create`, or after a stall, a single frame can report a long interval. Multiplied into the speed, that would make every cloud leap. I clamp the delta to 0.1 seconds, so even the fastest cloud moves at most 0.6 units in one update, and I treat a negative delta as zero. The clamp replaces no existing safeguard, because today a slow frame simply moves the clouds less, which is the opposite problem.

The resume case deserves its own handling. When the wallpaper is hidden, `pause` and `resume` are called, and both are empty now. The first frame after resume may report the whole time spent hidden, depending probably on how the backend tracks its last frame time. The clamp already limits the damage, but a visible 0.1 second lurch after every unlock is still noticeable. So `resume` sets a flag, and `updateLogic` consumes it by skipping that one update. It costs a single frame of motion and removes the lurch. `pause` stays empty, since `render` is not expected to run while paused.

`updateLogic` therefore takes the delta as a parameter, and `render` passes the value from the new helper. The comment in `render` that positions change after drawing stays true, because the update still follows `_batch.end()`. `updateCloudsPosition` takes the clamped delta and hands it to the per-layer helper. The file header says render moves the clouds after drawing, and I extend it to say the movement is by the elapsed time, so it does not imply per-frame steps any more.

No names that other code relies on change. The constructors, the `ApplicationListener` methods and the public `_regions` field all stay as they are, and the wallpaper service still constructs the class with no arguments. The only new state is a boolean flag and some private static constants. `create`, the entity lists, sprite sizing and `checkCloudPosition` are untouched, so the number of entities per layer, the respawn rule and the drawing order all stay the same.

Take a concrete frame on a 30 frames per second device with a delta of 1/30 second. Today the first cloud of layer two moves 0.02 units. With the change it moves 1.2 × 1/30 = 0.04 units, the same distance that two 60 frames per second frames cover today. On a 60 frames per second device with a delta of 1/60, it moves 1.2 / 60 = 0.02 both before and after the change. Now take the first frame after resume, reporting a delta of 5 seconds. Today nothing depends on it and each cloud moves its usual per-frame amount. With only a clamp, the fourth cloud of layer four would move 0.6 units. With the skip flag, it does not move on that frame at all and continues normally on the next.

A test should pin down three things. First, that one render with a delta of 1/60 moves a layer-one entity by about 0.01, matching the former behaviour. Second, that two renders at 1/120 move it by the same total as one render at 1/60, which shows frame-rate independence. Third, that a delta above 0.1 seconds is capped and that the first update after `resume()` leaves positions unchanged. The existing sequence of resize, render and resize should still run without exceptions. With a mocked or headless graphics object, the test can control the delta directly.

One subtlety is floating point. 0.6f divided by 60 is not bit-identical to 0.01f, so tests should compare with a tolerance rather than exact equality. Positions are floats that are later cast to ints only for respawn, so sub-ulp differences have no visible effect. Per-frame distances are smaller than before on fast displays and larger on slow ones, which is exactly the point, and `checkCloudPosition` compares against thresholds in whole units, so it is insensitive to these differences.

@@ -3,7 +3,8 @@
  * sprites drifting upward. resize stores the real size, sets the viewport and calls create again,
  * so create rebuilds the camera and sizes the sprites each time. It loads the atlas and batch only
  * on the first call. Each layer shares one Sprite, which render moves to each entity's position
- * before drawing. After drawing, render moves the clouds and respawns any that rose above the top.
+ * before drawing. After drawing, render moves the clouds by the time elapsed since the previous
+ * frame and respawns any that rose above the top.
  */
 package it.tallenex.skywindowlivewallpaper;
 
@@ -52,6 +53,22 @@
 
     public Array<TextureAtlas.AtlasRegion> 	_regions;
 
+    // The frame rate the drift speeds were tuned at; one frame at this rate moves the clouds as
+    // far as one frame did when movement was per frame.
+    private static final float REFERENCE_FPS = 60f;
+
+    // Longest frame the drift will honour, so a stall or a resize never makes the clouds jump.
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    // Starting speed of the first entity in each layer, in units per second.
+    private static final float[] LAYER_BASE_SPEEDS = { 0.6f, 1.2f, 1.8f, 2.4f };
+
+    // Extra speed for each later entity in a layer, in units per second.
+    private static final float LAYER_SPEED_STEP = 1.2f;
+
+    // Set by resume so that the first frame does not carry the time spent paused.
+    private boolean _skipNextUpdate;
+
 
 
     /**
@@ -180,44 +197,26 @@
         }
     }
 
-    private void updateCloudsPosition()
-    {
-        // Movement is per rendered frame, not per elapsed time.
-        float speed=	0.01f;
-
-        for (Entity cloud : _cloudEntity1)
-        {
-            cloud.translateY(speed);
-            // Each later entity in a layer rises 0.02 faster, so layer one moves at 0.01, 0.03,
-            // 0.05 and 0.07.
-            speed+= 0.02f;
-            checkCloudPosition(cloud);
-        }
-
-        speed=	0.02f;
-
-        for (Entity cloud : _cloudEntity2)
-        {
-            cloud.translateY(speed);
-            speed+= 0.02f;
-            checkCloudPosition(cloud);
-        }
-
-        speed=	0.03f;
-
-        for (Entity cloud : _cloudEntity3)
-        {
-            cloud.translateY(speed);
-            speed+= 0.02f;
-            checkCloudPosition(cloud);
-        }
-        
-        speed=	0.04f;
-
-        for (Entity cloud : _cloudEntity4)
-        {
-            cloud.translateY(speed);
-            speed+= 0.02f;
+    private void updateCloudsPosition(float delta)
+    {
+        // Movement scales with the elapsed time, so the clouds drift at the same pace whatever
+        // the frame rate. At 60 frames per second each step matches the former per-frame speeds.
+        moveCloudLayer(_cloudEntity1, LAYER_BASE_SPEEDS[0], delta);
+        moveCloudLayer(_cloudEntity2, LAYER_BASE_SPEEDS[1], delta);
+        moveCloudLayer(_cloudEntity3, LAYER_BASE_SPEEDS[2], delta);
+        moveCloudLayer(_cloudEntity4, LAYER_BASE_SPEEDS[3], delta);
+    }
+
+    private void moveCloudLayer(List<Entity> layer, float baseSpeed, float delta)
+    {
+        float speed=	baseSpeed;
+
+        for (Entity cloud : layer)
+        {
+            cloud.translateY(speed * delta);
+            // Each later entity in a layer rises 1.2 units per second faster, so layer one moves
+            // at 0.6, 1.8, 3.0 and 4.2 units per second.
+            speed+= LAYER_SPEED_STEP;
             checkCloudPosition(cloud);
         }
     }
@@ -279,12 +278,36 @@
 
         // Positions change after drawing, so each frame shows the positions from the previous
         // update.
-        updateLogic();
-    }
-
-    private void updateLogic() 
-    {
-        updateCloudsPosition();
+        updateLogic(frameDelta());
+    }
+
+    /**
+     * Seconds since the previous frame. Without a graphics backend it falls back to one frame at
+     * the reference rate, which moves the clouds exactly as far as one frame did before.
+     */
+    private float frameDelta()
+    {
+        if (Gdx.graphics == null)
+            return 1f / REFERENCE_FPS;
+        return Gdx.graphics.getDeltaTime();
+    }
+
+    private void updateLogic(float delta) 
+    {
+        // The first frame after resume would otherwise carry the whole time spent paused.
+        if (_skipNextUpdate)
+        {
+            _skipNextUpdate = false;
+            return;
+        }
+
+        // Clamps long frames, such as the one after a resize, so the clouds never jump.
+        if (delta < 0)
+            delta = 0;
+        else if (delta > MAX_FRAME_DELTA)
+            delta = MAX_FRAME_DELTA;
+
+        updateCloudsPosition(delta);
     }
 
     @Override
@@ -308,6 +331,8 @@
 
     @Override
     public void resume() {
+        // The next frame's delta may include the time the wallpaper was hidden, so it is skipped.
+        _skipNextUpdate = true;
     }
 
 
